When a caller asks for a replace while a history sync is already running, the request is queued but its replace wish is forgotten. The extra run repeats the mode of the running job, so it can go out as an ordinary sync. The running job also still saves its reply, which can bring back entries the user has just removed locally. A queued replace should be carried out as a replace, and the reply of the sync it interrupts should not overwrite stored history. Ordinary requests should behave as they do now, and a turned-away caller should still get false at once.

When requestSync loses the compareAndSet on inFlight, it sets syncPending, answers its callback with false and returns. Nothing in that branch records forceReplace. At the end of the running job, the re-run is posted as requestSync(appContext, forceReplace, callback), where forceReplace belongs to the running job. A replace that arrives during an ordinary sync is therefore downgraded to an ordinary sync, and the caller cannot tell, because false is also what any queued request gets.

Carrying the flag over is only half of the answer. The running job goes on to call AppHelpers.saveHistory with the list from the server, and that list answers an upload which probably began before the local change. If the user removed an entry in the meantime, the save puts it back. A re-run with the right mode would then upload the restored list and tell the server to replace its history with exactly the entries the user wanted gone. So the running job also has to leave stored history alone once a replace is queued.

Take stored entries A, B and C, and an ordinary sync in progress. The user removes B, and a replace is requested. At present syncPending becomes true, the reply with A, B and C is saved, and the re-run is requestSync(appContext, false, callback), so B is back. With the new lines replacePending is set as well, syncHistory returns false before the save, and the re-run gets true as its second argument. It then starts from the stored A and C. This situation is easy to reach, since UiUpdateTask calls requestSync with only a context, which means an ordinary sync, and HistoryActivity calls requestSync too, probably after the user edits the list.

I keep the queued wish in a private AtomicBoolean next to syncPending. Turning syncPending into a richer type would be tidier, but it is a public property and other code may read or set it as a Boolean. Cancelling the running upload is the other route, but it would need support from the network call, and the server may already have accepted the request by then. Ignoring the reply is enough, because the following replace settles the server's list.

The order of the flag accesses matters because requests and the job run on different threads. The turned-away request sets replacePending before syncPending, and the job reads syncPending before it takes replacePending with getAndSet(false). A job that sees syncPending from a replace request therefore sees the replace too. The job also re-runs when only replacePending is set, because otherwise it could skip the save and then finish without the run that makes up for it.

The mode of the re-run is forceReplace || replaceQueued. When a replace job is running and an ordinary request is queued behind it, the re-run stays a replace, exactly as now. When an ordinary job is running and another ordinary request is queued, both values are false and the re-run is ordinary, also as now. If two replaces overlap, the first reply is skipped and the second run sends the newer local list, which suits a user removing entries in quick succession.

Two small windows remain. A replace queued after the check but before saveHistory finishes can still be overwritten, and closing that gap would need a lock shared with whatever writes the history. A request can also be turned away just as the job finishes and reads the flags. In that case replacePending stays set, so the next job skips its save and re-runs as a replace, which is late but not lost. Anyone calling syncHistory directly can also get false while a replace is queued, and a log line records the skipped save.

A test should hold the first upload open, change the local list, request a replace and then release the upload. It should pin down that the late caller gets false immediately, that the first reply is not saved, that the second run is a replace, and that the first job's callback receives the result of that second run. A matching case with an ordinary queued request should show that the first reply is still saved and that the mode is unchanged.

@@ -2,7 +2,9 @@
  * Uploads local history to the server and saves the list the server returns. requestSync checks
  * the session, lets one upload run at a time through inFlight and runs syncHistory on
  * ApiSetup.executor. A request arriving mid-upload sets syncPending, which makes the job sync once
- * more when it ends; completed jobs report to their callback on the main thread.
+ * more when it ends. If that request asks for a replace, replacePending is set too: the running
+ * job then leaves stored history alone and the extra sync is made as a replace. Completed jobs
+ * report to their callback on the main thread.
  */
 package app.sync
 
@@ -34,7 +36,18 @@
          * reporting its own result.
          */
         @Volatile var syncPending = false
+        /**
+         * Set when a request with forceReplace is turned away. While it is set, the reply of the
+         * running sync is not saved; the end of that job clears it and re-runs as a replace.
+         */
+        private val replacePending = java.util.concurrent.atomic.AtomicBoolean(false)
 
+        /**
+         * Starts a sync, or queues one more run when a sync is already running. A queued request
+         * is answered with false at once, and the result of the extra run goes to the callback of
+         * the running job. A queued request with forceReplace is still carried out as a replace,
+         * so local changes made during an upload are not undone by its reply.
+         */
         fun requestSync(context: Context, forceReplace: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
             val session = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
             val isLoggedIn = session.getBoolean("logged_in", false) &&
@@ -52,6 +65,8 @@
                 return
             }
             if (!inFlight.compareAndSet(false, true)) {
+                // Set before syncPending, so a job that sees syncPending sees the replace as well.
+                if (forceReplace) replacePending.set(true)
                 syncPending = true
                 callback?.invoke(false)
                 return
@@ -62,11 +77,17 @@
                 val ok = runCatching { syncHistory(appContext, forceReplace) }.getOrDefault(false)
                 lastSyncMillis = System.currentTimeMillis()
                 inFlight.set(false)
-                if (syncPending) {
+                // syncPending is read first, the reverse of the order in which requestSync sets
+                // the two flags.
+                val rerun = syncPending
+                val replaceQueued = replacePending.getAndSet(false)
+                if (rerun || replaceQueued) {
                     syncPending = false
-                    // The re-run reuses this job's forceReplace and callback; the caller that set
-                    // syncPending was already answered with false.
-                    Handler(Looper.getMainLooper()).post { requestSync(appContext, forceReplace, callback) }
+                    // The re-run reuses this job's callback; the caller that set syncPending was
+                    // already answered with false. It is a replace if this job was one or if a
+                    // replace was queued meanwhile.
+                    val rerunReplace = forceReplace || replaceQueued
+                    Handler(Looper.getMainLooper()).post { requestSync(appContext, rerunReplace, callback) }
                 } else {
                     Handler(Looper.getMainLooper()).post { callback?.invoke(ok) }
                 }
@@ -139,6 +160,12 @@
                         add(HistoryItem(id, title, url, visitedAt))
                     }
                 }
+                // A queued replace means local history is newer than this reply. Saving the reply
+                // would undo the local change, and the replace would then upload the old entries.
+                if (replacePending.get()) {
+                    Log.i("HistorySync", "sync reply not saved: replace queued")
+                    return false
+                }
                 AppHelpers.saveHistory(context, synced.map { item ->
                     val safeUrl = item.url.trim()
                     // Non-web URLs become null and are dropped by filterNotNull.
